A gift code row keeps its Receive button live even when the remaining count it displays is zero. Users can tap it, sit through the progress dialog, and only then get the server's refusal. After a successful new claim, the row also keeps showing the old count.

The row should reflect stock. When the count is known to be zero or less, the button should be visibly dimmed and unusable. A recycled row that now shows a gift code with stock should work again. A successful new claim should lower the count shown by one and disable the button when that was the last.

Today `bindTo` builds the remaining label with a `Spanny` whose red part is `" " + giftCode.getRemain()`. It then gives `btnReceive` a fresh click listener that calls `receiveGiftCode`. The count is used only as text, and nothing on the button depends on it. A row showing zero looks exactly as claimable as one showing fifty. A tap then opens a progress dialog, goes to the server, and ends, as far as I can tell from `onSuccess`, in a toast with the server's `message`, either because `error_code` is non-zero or because `status` is neither 0 nor 1. The row already knows the answer, so the user should not have to make that round trip.

The second gap follows from the first. When the reply has `error_code` 0 and `status` 0, the code is newly handed out and `showGiftCode` runs, but `tvRemain` is left alone. Someone who just took the last code still sees a count of one and an enabled button.

I don't know the declared type of `getRemain()`. The current line only concatenates it, so it could be a number or a string. I read it through `String.valueOf(...)`, trim it, and hand it to `Integer.parseInt`, catching `NumberFormatException`. This works for an int and for a numeric string. If the value is not a whole number (a label, an empty string, or `"null"` from a null), I store a sentinel, `Integer.MIN_VALUE`. That means "unknown", and an unknown count leaves the button enabled so the server keeps the final say. I don't use -1 as the sentinel, because a negative count from the server should count as "none left", not "unknown".

The displayed text must not change. I move the `Spanny` construction into a small helper that takes the count as a string and appends `" " + count` in red. This is the same label, leading space and colour as now. `bindTo` passes `String.valueOf(giftCode.getRemain())`, which yields the same characters as the old concatenation for a number, a string, or null. The decrement path reuses the helper with the new number. This keeps the label in one place instead of two copies that could drift.

The button state comes from a second helper. It computes `available` as true when the count is unknown or greater than zero. It calls `setEnabled(available)` and sets the alpha to 1 or to a dimming constant of 0.5. Rows are recycled, so the helper must run on every bind and set both properties in both directions. Otherwise a row that once showed a sold-out code would stay dimmed when rebound to one with stock. I considered adding an early return inside the click listener as well, but a disabled button delivers no clicks, so that would be dead code. The listener stays as it is.

For the decrement, the holder now remembers the id and parsed count of the gift code it last bound. In the status 0 branch, before the dialog is shown, a new method gets the claimed `gcId`. It acts only when that id still equals the bound id, because the callback may arrive after the row has been recycled to another gift code. It also acts only when the count is known and above zero. It then lowers the count by one, re-renders the label and refreshes the button. Status 1, already received, does not touch the count, since nothing new was taken. Using `gcId` inside the anonymous callback means the parameter has to become `final`. Callers are unaffected because `final` on a parameter is not part of the method's signature.

One limitation is deliberate. The decrement lives in the holder, not in the `GiftCode` model. If the list scrolls the row away and back, `bindTo` reads the model's old count again until the fragments reload their data. Probably both fragments that build an `EasyRecyclerAdapter` with this holder refresh from the server often enough that this is acceptable. Changing the model is beyond a row's job, and the server still refuses a claim that is really out of stock.

Two examples. With a remain of `"0"`, the button today is fully opaque and clickable, and a tap leads to a request and most likely a message toast. With the new lines, the parse gives 0 and `available` is false, so the button is disabled at half alpha and no request can start. With a remain of 12, the row starts the same in both versions, with the label followed by a red " 12". After a status 0 reply, today it still shows " 12". With the new lines it shows " 11", and if the count had been 1 it would show " 0" with the button dimmed. With a remain of `"N/A"`, both versions show " N/A" and keep the button enabled, and a claim leaves the label alone.

The file header claims that `bindTo` fills in only text and images, so I extend it to mention the button state and the decrement. The old comment about the red span moves with the span into the helper. In `bindTo`, a short note explains why the button state is set on every bind.

A test should pin down several things. Binding a count of 0, and of -3, gives a disabled button at alpha 0.5. Binding 5 after that on the same holder restores an enabled, opaque button. A non-numeric count keeps the button enabled and leaves the label text exactly as before. A status 0 reply for the bound id lowers the shown count by one and disables the button at 1. A reply for an id the row no longer shows changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift code in a list row and lets the user claim it. bindTo fills in the name, the
- * start date, the thumbnail and a red remaining count, and the button calls receiveGiftCode, which
- * requests the code from the server behind a progress dialog. A reply with error_code 0 and status
+ * start date, the thumbnail and a red remaining count, and dims and disables the button once that
+ * count is known to be zero or less; a new claim lowers the count shown by one. The button calls
+ * receiveGiftCode, which requests the code from the server behind a progress dialog. A reply with
+ * error_code 0 and status
  * 0 or 1 opens a dialog showing the code, with a notice when status is 1. The dialog's copy button
  * leads to save, which copies the code and passes it to Util.writePlainText. When
  * Util.shouldAskForPermissions returns true, storage write permission is requested first.
@@ -80,6 +82,19 @@
      * Created anew for each claim in receiveGiftCode and dismissed from that request's callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Alpha given to the receive button when the gift code has none left to claim.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Stored in remaining when the gift code's count is not a whole number.
+     */
+    private static final int UNKNOWN_REMAIN = Integer.MIN_VALUE;
+    /**
+     * Id and remaining count of the gift code this row currently shows.
+     */
+    private String boundGiftCodeId;
+    private int remaining = UNKNOWN_REMAIN;
 
     public GCViewHolder(Context context, ViewGroup parent) {
         this(context, parent, Picasso.with(context));
@@ -114,11 +129,12 @@
             ivIcon.setImageResource(R.drawable.banner_default_small);
         }
 
-        // Builds the remain label followed by the count, with only the count and its leading space
-        // coloured red.
-        Spanny spanny = new Spanny(context.getString(R.string.remain))
-                .append(" " + giftCode.getRemain(), new ForegroundColorSpan(Color.RED));
-        tvRemain.setText(spanny);
+        // The button state is set on every bind, so a recycled row that now shows a gift code with
+        // some left is enabled again.
+        boundGiftCodeId = giftCode.getId();
+        remaining = parseRemain(giftCode);
+        showRemain(String.valueOf(giftCode.getRemain()));
+        updateReceiveButton();
 
         // A new listener on each bind, so a recycled row claims the gift code it currently shows.
         btnReceive.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +146,52 @@
     }
 
     /**
+     * Reads the gift code's remaining count as a whole number, or UNKNOWN_REMAIN when it is not one.
+     */
+    private static int parseRemain(GiftCode giftCode) {
+        try {
+            return Integer.parseInt(String.valueOf(giftCode.getRemain()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAIN;
+        }
+    }
+
+    private void showRemain(String count) {
+        // Builds the remain label followed by the count, with only the count and its leading space
+        // coloured red.
+        Spanny spanny = new Spanny(context.getString(R.string.remain))
+                .append(" " + count, new ForegroundColorSpan(Color.RED));
+        tvRemain.setText(spanny);
+    }
+
+    /**
+     * Enables the receive button unless the count is known to be zero or less; an unknown count
+     * leaves it enabled so the server decides.
+     */
+    private void updateReceiveButton() {
+        boolean available = remaining == UNKNOWN_REMAIN || remaining > 0;
+        btnReceive.setEnabled(available);
+        btnReceive.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Counts one new claim against the row, only when it still shows gift code gcId and its count
+     * is known and above zero.
+     */
+    private void onClaimed(String gcId) {
+        if (!gcId.equals(boundGiftCodeId) || remaining == UNKNOWN_REMAIN || remaining <= 0) {
+            return;
+        }
+        remaining--;
+        showRemain(String.valueOf(remaining));
+        updateReceiveButton();
+    }
+
+    /**
      * Logs a "GiftCode-Receive" analytics event, then asks the server for gift code gcId with the
      * access token stored under "accessToken".
      */
-    private void receiveGiftCode(String gcId) {
+    private void receiveGiftCode(final String gcId) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "GiftCode-Receive");
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -157,6 +215,7 @@
                             int status = jsonObject.getJSONObject("data").getInt("status");
                             if (status == 0) {
                                 GiftCode receivedGiftCode = JsonUtil.parseReceiveGiftCode(jsonObject);
+                                onClaimed(gcId);
                                 showGiftCode(receivedGiftCode, false);
                             } else if (status == 1) {
                                 GiftCode receivedGiftCode = JsonUtil.parseReceiveGiftCode(jsonObject);
